The admin tests check that deleting an article, a notice or a registration is refused when the request lacks the admin's token. The other state-changing links never get that check. Nothing shows that approving a registration, granting or removing administrator rights, or freezing a user is ignored without the token. Those are the most sensitive actions on the admin pages, so the suite should cover them the same way.

Each of these steps should first be sent without the token and confirmed to change nothing, then sent with the token and confirmed to take effect.

The suite already has a pattern for proving that the token matters. In the delete tests a request is sent without the token, an assertion shows the data is still there, and the same request is then repeated with the token. For approval and rights the tests only send the tokened request. `approveOneRegistrationAndDeleteAnother` calls sptg with `token` straight away and then checks that login reaches `/index.jsp`. `grantAdministratorThenFreeze` sends glyqx, ybqx and djyh only with `token`. A server that accepted these links without the token would still pass every assertion, so the tests say nothing about whether the token is needed there.

Checking approval and freezing needs a way to tell whether a user is still treated as waiting. The grant test already does this for djyh: it posts to `login` from a fresh `new Site()` and looks for "用户等待审批中". I will move that into a small private helper, `waiting(name)`, that posts with password "pw", the password `register` always uses. The fresh Site matters for the same reason `register` uses one: the admin's session must not be replaced. Since djyh is meant to make login "answer as if the user were still waiting for approval", an unapproved registration probably gets the same message. That makes one helper usable both before approval and after freezing.

In the approve test the registration is captured as `approvedUid` so it can be sent twice. The sequence becomes: waiting is true after registering, still true after sptg without the token, and false after sptg with it. The existing check that login lands on `/index.jsp` stays as it is. Take a name like 教师 plus a unique suffix. Today the first request approves it and login reaches `/index.jsp`. With the new lines, the untokened request must leave `waiting` true. Only the tokened one flips it to false, and only then is the `/index.jsp` check reached.

In the grant test every flag gets an untokened request first. After glyqx without the token, the user's admin page must still lack "用户审批". After glyqx with the token it shows. After ybqx without the token it must still show, and after ybqx with the token it is gone again. After djyh without the token `waiting(name)` must be false. After djyh with the token it is true, which replaces the inline login post with the same check through the helper. The order matters. Each untokened request is tested at the point where it would make a visible difference. For example, ybqx is only meaningful once the right has actually been granted.

I also want `approvedUser` to confirm its own result. Its comment promises that the returned name can log in. Adding `assertFalse(waiting(name))` before returning makes that promise checked, so a failed approval shows up there instead of as a confusing failure later in `generalUserChangesOnlyHisOwnWork` or the grant test. I will extend the comment to say so.

I considered writing separate test methods for each untokened request. That would repeat the whole setup of registering, approving and finding the uid on the qxxg page for every flag. Folding the checks into the existing sequences follows the style of the delete tests and keeps each user's history in one place. I also considered a shared token-extraction helper for the constructor and the general-user test. That is unrelated to these checks, so I leave it alone.

There are some edge cases. `register` finds the uid on the yhsp page by matching the name followed by the sptg link. The untokened sptg leaves the registration pending, so nothing there breaks. Repeated logins from new Site objects do not affect the admin's session or `token`, which was captured in the constructor. The class header already describes the without-then-with pattern. I will add a sentence saying approval, rights and freezing are checked that way too, so the summary matches what the tests now cover.

No existing assertion is removed or loosened. The `/index.jsp` login check stays, the "用户审批" checks stay, and the djyh check is the same string test, now reached through the helper.

@@ -4,7 +4,8 @@
  * again each time and captures the token that state-changing links carry. Tests create uniquely
  * named boards, articles, users and notices, then check admin and public pages. Several steps send
  * a request without the token first and assert nothing changed, then send it again with the token
- * and assert the change happened.
+ * and assert the change happened. Approving users, granting and removing rights and freezing users
+ * are checked that way as well.
  */
 package edu.calrozo;
 
@@ -41,9 +42,17 @@
 	private String approvedUser() throws Exception {
 		String name = Site.unique("教师");
 		// Sending sptg with the token approves the user, so the returned name can log in with
-		// password "pw".
+		// password "pw". That is confirmed before the name is returned.
 		admin.get("admin/yhsp?flag=sptg&uid=" + register(name) + token);
+		assertFalse(waiting(name));
 		return name;
+	}
+
+	//用新的匿名会话登录，判断该用户是否仍被当作等待审批
+	private boolean waiting(String name) throws Exception {
+		// A new anonymous Site keeps the admin session logged in. Unapproved and frozen users
+		// both get the waiting message from login.
+		return new Site().post("login", "name", name, "password", "pw").contains("用户等待审批中");
 	}
 
 	@Test
@@ -121,7 +130,14 @@
 	@Test
 	public void approveOneRegistrationAndDeleteAnother() throws Exception {
 		String approved = Site.unique("教师");
-		admin.get("admin/yhsp?flag=sptg&uid=" + register(approved) + token);
+		String approvedUid = register(approved);
+		// A new registration is still waiting. sptg without the token approves nothing, and only
+		// the request that carries it lets the user reach the home page.
+		assertTrue(waiting(approved));
+		admin.get("admin/yhsp?flag=sptg&uid=" + approvedUid);
+		assertTrue(waiting(approved));
+		admin.get("admin/yhsp?flag=sptg&uid=" + approvedUid + token);
+		assertFalse(waiting(approved));
 		assertEquals("/index.jsp", Site.login(approved, "pw").path());
 
 		String deleted = Site.unique("教师");
@@ -139,14 +155,21 @@
 		String name = approvedUser();
 		String uid = Site.find(name + " .*?flag=glyqx&uid=(\\d+)", admin.get("admin/index.jsp?p=qxxg"));
 		assertFalse(Site.login(name, "pw").get("admin/index.jsp").contains("用户审批"));
-		// glyqx with the token grants the approval menu, ybqx removes it, and djyh makes login
-		// answer as if the user were still waiting for approval.
+		// Each flag is first sent without the token and must leave the user's rights as they
+		// were. With the token, glyqx grants the approval menu, ybqx removes it, and djyh makes
+		// login answer as if the user were still waiting for approval.
+		admin.get("admin/qxxg?flag=glyqx&uid=" + uid);
+		assertFalse(Site.login(name, "pw").get("admin/index.jsp").contains("用户审批"));
 		admin.get("admin/qxxg?flag=glyqx&uid=" + uid + token);
 		assertTrue(Site.login(name, "pw").get("admin/index.jsp").contains("用户审批"));
+		admin.get("admin/qxxg?flag=ybqx&uid=" + uid);
+		assertTrue(Site.login(name, "pw").get("admin/index.jsp").contains("用户审批"));
 		admin.get("admin/qxxg?flag=ybqx&uid=" + uid + token);
 		assertFalse(Site.login(name, "pw").get("admin/index.jsp").contains("用户审批"));
+		admin.get("admin/qxxg?flag=djyh&uid=" + uid);
+		assertFalse(waiting(name));
 		admin.get("admin/qxxg?flag=djyh&uid=" + uid + token);
-		assertTrue(new Site().post("login", "name", name, "password", "pw").contains("用户等待审批中"));
+		assertTrue(waiting(name));
 	}
 
 	@Test
